The hook calls into this bridge's Object-level dispatch on every forwarded super call, and that path does avoidable work. Each forwarded equals allocates a fresh boxed Boolean. Each hooked construction builds a new empty argument array. Both dispatch switches carry the bulky message-building code for unknown signatures inline, although that code only runs when something is already wrong. The common dispatch paths should allocate nothing they do not need and stay as lean as possible. Results, exception types and message texts must stay exactly as they are today.

The class has two switch-based dispatchers. `access$super` is the entry point the hook uses to reach Object's own methods on a `WebJavascript` instance. It switches on `signature.hashCode()` and calls one of the private `super*` wrappers. `initWithArgs` switches on the signature the hook hands back during construction. Any signature that does not match ends in a `default` branch that builds an `InstantReloadException` from `String.format`, with the signature, a boxed `Integer.valueOf(signature.hashCode())` and the class path. The exception is thrown inside the `try`, caught as `Throwable`, and passed on unchanged through `rethrow`.

Of these two, `access$super` is the one that runs repeatedly. Every equals, toString, wait or clone the hook forwards for this class goes through it. The equals case does `result = new Boolean(instance.superEquals(args[0]))`, so every forwarded equals allocates a fresh Boolean, even though there are only two possible values. `Boolean.valueOf` returns the shared `Boolean.TRUE` or `Boolean.FALSE`, so the result costs nothing. The `new Boolean` constructor is also deprecated on newer platforms, which is one more reason not to keep it on a hot line.

The second cost is size rather than allocation. The `default` branch of each switch holds the full message construction inline: the format string load, the implicit varargs array for `String.format`, the `hashCode` call and the boxing, and the class-path constant. None of it runs on a successful dispatch, but it makes up a good share of the bytecode of both methods. Runtimes decide whether to inline a method at a call site largely by its bytecode size. Keeping the rarely taken branch in a separate small static method therefore probably makes `access$super` and `initWithArgs` cheaper to call and more likely to be inlined into the hook's dispatcher. I would not expect that gain from any rewrite of the matching logic itself. The switch compiles to a lookup on a cached string hash and is already cheap.

So I am moving the message construction into a private static helper that takes the signature and returns a new `InstantReloadException`. Both `default` branches become `throw unknownSignature(signature);`. The helper returns the exception rather than throwing it, so the `throw` stays visible in each switch and the compiler still sees the branch as terminating. Inside the helper the format string, the arguments and their order are copied exactly as they stand. The message for an unknown signature is therefore the same as before. For a signature such as `foo.()V` it reads "String switch could not find 'foo.()V' with hashcode " followed by that string's hash, then " in d059/dmonster/d059/WebJavascript". The exception is still created and thrown inside the `try`, so the `catch (Throwable thrown)` still sees it and `rethrow` still passes it on untouched. The comment above the switch in `access$super`, which says an unknown signature throws `InstantReloadException` naming this class, stays true.

The third item is in `initWithActivity`. When `$change` is set, it calls `change._access$dispatch` for `init$args` with `null, activity, new Object[0]`. That allocates a zero-length array on every hooked construction. A zero-length array has no elements to change, so one shared private static instance can replace it safely. The varargs array that wraps the three arguments is still built per call, because that belongs to the call itself. The hook's own code probably never compares that inner array by identity. Nothing in this class does, and a fresh empty array could never have been identical to anything else anyway.

I considered a per-signature cache, mapping each signature string to a resolved case, to skip the switch. It would add a map lookup that costs more than the lookup switch it replaces, because `String.hashCode` is already cached on the string instance. I also considered removing the `try`/`catch` around `access$super`. It costs nothing on the normal path, though, and `superFinalize` declares `Throwable`, so the method needs it to compile without declaring checked exceptions. Both stay as they are.

I am deliberately not touching the path where `initWithArgs` matches 997119893 and calls back into `initWithActivity`. It is a construction path, not a repeated one. The comment in `initWithActivity` spells out that `activity` is assigned only when the hook is absent, and changing that would be a behavioural change, not a performance one.

Here is what equals looks like under each version. Suppose the hook calls `access$super(bridge, sig, bridge)` with a signature whose hash is 1814730534. Today `superEquals` returns true and `result` is a newly allocated `Boolean` holding true. Afterwards the result is the shared `Boolean.TRUE`. The value, its type and `booleanValue()` are identical. With another object as the argument, the result is today a fresh false Boolean and afterwards `Boolean.FALSE`.

One difference a caller could notice is identity. Two forwarded equals calls with the same outcome now return the same Boolean object, where before they returned distinct ones. Code that compares boxed Booleans with `==` would now see them as identical. Before, they were never identical. Treating a fresh box as a distinct identity would be a bug in the caller anyway, and the hook probably just unboxes the result.

The direct construction path is untouched. With `$change` null, `initWithActivity` still only assigns `this.activity`. The app's `WebViewManager` constructs the bridge with its activity in exactly this way. A test reads `bridge.activity` back from the registered interface and asserts it is the same activity. Another test clears `$change` and constructs with a null activity. Both keep working unchanged.

Exception types also stay put. A bad cast of `args[2]` in `initWithArgs` still throws `ClassCastException`, and the catch still rethrows it unchanged. The same goes for `CloneNotSupportedException` from `superClone`. The comments next to those cases remain accurate.

A test should pin down three things. The first is that a forwarded equals through `access$super` returns `Boolean.TRUE` for the instance itself and `Boolean.FALSE` for another object, checked with `assertSame` to cover the shared instances. The second is that an unknown signature passed to `access$super` still throws `InstantReloadException` with exactly the message text above, including the class path. The third is that a hooked construction with a stub `IncrementalChange` returns signature data that `initWithArgs` accepts. The stub should also record that the third dispatch argument is an empty `Object[]`.

Finally, the new constant and helper are private and static, so nothing else in the program can depend on them. `$change`, `serialVersionUID`, `activity`, the constructors and `access$super` keep their names and signatures.

@@ -18,6 +18,10 @@
 public class WebJavascript {
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
+
+	// Shared empty argument array for init$args dispatch. It has no elements, so sharing it is safe
+	// and saves one allocation per hooked construction.
+	private static final Object[] NO_ARGS = new Object[0];
 
 	/** 웹뷰를 실행하는 액티비티 */
 	public Activity activity;
@@ -61,7 +65,9 @@
 					result = null;
 					break;
 				case 1814730534:
-					result = new Boolean(instance.superEquals(args[0]));
+					// Boolean.valueOf hands back the shared TRUE/FALSE, so forwarded equals calls
+					// allocate nothing.
+					result = Boolean.valueOf(instance.superEquals(args[0]));
 					break;
 				case 2025021518:
 					// No Cloneable here, so Object.clone throws CloneNotSupportedException, which
@@ -69,8 +75,7 @@
 					result = instance.superClone();
 					break;
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-							signature, Integer.valueOf(signature.hashCode()), "d059/dmonster/d059/WebJavascript"));
+					throw unknownSignature(signature);
 			}
 			return result;
 		} catch (Throwable thrown) {
@@ -82,7 +87,7 @@
 		IncrementalChange change = $change;
 		if (change != null) {
 			Object[] args = (Object[]) change._access$dispatch("init$args.([Ld059/dmonster/d059/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)Ljava/lang/Object;",
-					null, activity, new Object[0]);
+					null, activity, NO_ARGS);
 			Object[] bodyArgs = (Object[]) args[0];
 			initWithArgs(args, null);
 			bodyArgs[0] = this;
@@ -107,12 +112,18 @@
 					initWithActivity((Activity) args[2]);
 					break;
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-							signature, Integer.valueOf(signature.hashCode()), "d059/dmonster/d059/WebJavascript"));
+					throw unknownSignature(signature);
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	// Cold path for both dispatch switches: builds the exception for a signature that matched no
+	// case. Kept out of line so the hot switches stay small; the caller throws the result.
+	private static InstantReloadException unknownSignature(String signature) {
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+				signature, Integer.valueOf(signature.hashCode()), "d059/dmonster/d059/WebJavascript"));
 	}
 
 	// 검사 예외를 선언 없이 그대로 다시 던짐
